The order tests build their basket lines by hand in three places, each time spelling out every product field and repeating the piece count three times: once for the line, once in its text total and once in the order sum. Queuing an order repeats the same long `saveOrder` call with the same empty lists and trailing argument. The copies agree today, but a new case can change the count in one spot and not the others and still look correct. A line of a given product and count, and a one-line queued order, should each be written once. The checks themselves stay exactly as they are.

Three tests need an `OrderingSet` built from a `Products` row: the sent-order test with 5 pieces of P-1001, the failing-server test with 6 pieces of P-2001, and the global basket test with 12 pieces of P-2001. Each copy passes id, code, article, name, manufacturer and unit, then the count, the price twice, and `String.valueOf(count * p.getPrice())`. The two order tests then call `Main.hibernate.saveOrder` with that line wrapped in an observable list, an empty second list, a client, an address, the sum `count * p.getPrice()`, a place, a note and a final empty string.

The weak spot is the count. In the sent-order test the literal 5 appears in the line, in its text total and again in each of the two `saveOrder` calls. The failing-server test repeats 6 three times. Nothing ties these copies together, so a line saying 6 pieces with a sum for 5 would compile and run quietly. Such a mismatch would make the status and sum assertions test something other than what the test name promises.

I want two small helpers next to `loadImages` and `log`. `orderLine(Products, int)` builds the line exactly as the three copies do now, with the count used both as the count argument and in the text total. `queueOrder` takes a status, a product id, a count and the four order fields that differ between tests. It fetches the product once, builds the line through `orderLine`, and calls `saveOrder` with the sum computed from the same count. It keeps the empty second list and the final empty string the calls pass today. I give it `throws Exception` like the other helpers, since `saveOrder` or `getProductById` may declare checked exceptions.

I have two alternatives. One is a single helper that takes a product id and looks the product up itself, but then `queueOrder` would fetch the product twice or need a second overload. Passing the `Products` into `orderLine` keeps one lookup per order. The other is folding the whole test setup into a fixture method, but the two order tests differ in status, client and place, and the basket test only wants the line. Two helpers cover all three uses without hiding what each test sets up.

In the basket test the product was fetched on the test thread before `fx` and only the line was built inside the lambda. I keep the lookup on the test thread and move the construction there too by building `line` before `fx`. The lambda then just passes it to `CatalogController.addOrderingSetData`. `line` is assigned once, so the lambda can capture it. The FX thread does the same work as before apart from building the line: choosing the client, adding the line, uploading, clearing and downloading.

With the current lines, `queueOrder("К отправке", "P-2001", 6, "C-0003", "A-0003", "Офис", "")` stands for a product fetch of P-2001, a line with count 6 and text total `String.valueOf(6 * price)`, and a `saveOrder` with sum `6 * price`, place "Офис" and two empty strings after it. The helper produces exactly those arguments, in the same order. For the sent-order test, the "Предзаказ" call goes to C-0002/A-0002/"Магазин" with note "", and the "К отправке" call goes to C-0001/A-0001/"Склад на Лесной" with "Доставить утром". Both still use 5 pieces of P-1001, each saved with its own line list as before.

Nothing outside this class changes. The helpers are private, and `Products`, `OrderingSet` and `FXCollections` are already imported and still used. The comment about the "Предзаказ" and "К отправке" orders still describes what follows, so it stays.

No assertion is touched. Guid, status "3" against "1" and "2", shipment count 5, and the downloaded line's id, count "12" and author "office" are all checked as before. The test behaviour stays the same and only the setup is shorter. If a later case wants a count mismatch on purpose, it can still call `saveOrder` directly.

@@ -101,15 +101,10 @@
 
     @Test
     public void sentOrderGetsGuidAndShipmentStatuses() throws Exception {
-        Products p = Main.hibernate.getProductById("P-1001");
-        OrderingSet line = new OrderingSet(p.getId(), p.getCode(), p.getArticle(), p.getName(), p.getManufacturer(), p.getUnit(),
-                5, p.getPrice(), p.getPrice(), String.valueOf(5 * p.getPrice()));
         // The "Предзаказ" order is not sent and ends with status "1"; the "К отправке" one gets
         // "3" and a guid.
-        Main.hibernate.saveOrder("Предзаказ", FXCollections.observableArrayList(line), FXCollections.observableArrayList(),
-                "C-0002", "A-0002", 5 * p.getPrice(), "Магазин", "", "");
-        Main.hibernate.saveOrder("К отправке", FXCollections.observableArrayList(line), FXCollections.observableArrayList(),
-                "C-0001", "A-0001", 5 * p.getPrice(), "Склад на Лесной", "Доставить утром", "");
+        queueOrder("Предзаказ", "P-1001", 5, "C-0002", "A-0002", "Магазин", "");
+        queueOrder("К отправке", "P-1001", 5, "C-0001", "A-0001", "Склад на Лесной", "Доставить утром");
         TextArea log = log();
         // Built through fx(), then run on the test thread; its log writes still have to reach the
         // FX thread, so offFxWrites stays 0.
@@ -133,11 +128,7 @@
 
     @Test
     public void sendToFailingServerLeavesOrderUnsentAndSaysSo() throws Exception {
-        Products p = Main.hibernate.getProductById("P-2001");
-        OrderingSet line = new OrderingSet(p.getId(), p.getCode(), p.getArticle(), p.getName(), p.getManufacturer(), p.getUnit(),
-                6, p.getPrice(), p.getPrice(), String.valueOf(6 * p.getPrice()));
-        Main.hibernate.saveOrder("К отправке", FXCollections.observableArrayList(line), FXCollections.observableArrayList(),
-                "C-0003", "A-0003", 6 * p.getPrice(), "Офис", "", "");
+        queueOrder("К отправке", "P-2001", 6, "C-0003", "A-0003", "Офис", "");
         // Two ways to fail: HTTP 500 with no body, and 200 with a nil return.
         for (HttpHandler failing : new HttpHandler[]{ex -> answer(ex, 500, ""), ex -> answer(ex, 200, NO_VALUE)}) {
             TextArea log = fx(TextArea::new);
@@ -181,11 +172,10 @@
         // The downloaded line has to carry this author.
         Main.configuration.setAuthor("office");
         Client client = Main.hibernate.getClientList().get(2);
-        Products p = Main.hibernate.getProductById("P-2001");
+        OrderingSet line = orderLine(Main.hibernate.getProductById("P-2001"), 12);
         fx(() -> {
             ClientsController.choseClient(client);
-            CatalogController.addOrderingSetData(new OrderingSet(p.getId(), p.getCode(), p.getArticle(), p.getName(),
-                    p.getManufacturer(), p.getUnit(), 12, p.getPrice(), p.getPrice(), String.valueOf(12 * p.getPrice())));
+            CatalogController.addOrderingSetData(line);
             new GlobalBasket();
             GlobalBasket.uploadBasket();
             // Emptied so the line checked below can only have come from the download.
@@ -258,6 +248,20 @@
         assertArrayEquals(new byte[]{'P', 'K', 5, 6}, Files.readAllBytes(new File("update.zip").toPath()));
     }
 
+    /** A basket line of count pieces of the product at its own price, its total from the same count. */
+    private static OrderingSet orderLine(Products p, int count) {
+        return new OrderingSet(p.getId(), p.getCode(), p.getArticle(), p.getName(), p.getManufacturer(), p.getUnit(),
+                count, p.getPrice(), p.getPrice(), String.valueOf(count * p.getPrice()));
+    }
+
+    /** Saves an order of one line under the given status; its sum comes from the same count as the line. */
+    private static void queueOrder(String status, String productId, int count, String client, String address, String place,
+            String note) throws Exception {
+        Products p = Main.hibernate.getProductById(productId);
+        Main.hibernate.saveOrder(status, FXCollections.observableArrayList(orderLine(p, count)), FXCollections.observableArrayList(),
+                client, address, count * p.getPrice(), place, note, "");
+    }
+
     /** The loader as LoadImagesController builds and starts it, waited for. */
     private static void loadImages() throws Exception {
         TextArea log = log();
